The link row lays itself out incorrectly. Its button and divider are placed using the row's position inside its parent rather than its own coordinates. If the row does not sit at the parent's left edge, the button is pushed sideways and clipped. The row never measures its children. It reports no size of its own and ignores the height it is actually given. The button also overlaps the one-pixel divider instead of sitting above it. The row should size itself properly, default to the shared row height, and keep its children inside its bounds wherever it is placed.

LinkButtonBar is a bare ViewGroup holding two children: a Button and a thin gray View used as a divider. All of its geometry lives in onLayout. That method returns at once when changed is false. Otherwise it reads BaseLayout.defaultSize into rh and lays the divider out at (l, rh - 1, r, rh) and the button at (l, 0, r, rh). On every pass that gets past that return it also calls setGravity(Gravity.LEFT) on the button. There is no onMeasure, so the row falls back to ViewGroup's default measuring.

The first defect is the coordinate space. The l, t, r and b handed to onLayout are the row's own bounds expressed in its parent's coordinates. Child layout calls, however, must use the row's own space, which runs from 0 to r - l horizontally. The current code uses 0 for the vertical axis but l and r for the horizontal one. It only works while the row sits flush against its parent's left edge.

Take a row placed at l = 40, r = 1040, so it is 1000 pixels wide. Today the button is laid out from x = 40 to x = 1040 inside a 1000-pixel-wide view. It starts 40 pixels in, and its right 40 pixels fall outside the row and are clipped. The divider is shifted the same way, leaving a 40-pixel gap on the left. With the fix, the button spans 0 to 1000 and the divider spans 0 to 1000, exactly the width the row owns.

The second defect is that the children are never measured. ViewGroup's default onMeasure only sets the group's own suggested minimum size and does not touch its children. So the Button's measured size stays at whatever it last was, usually zero. Any parent that measures before laying out also learns nothing useful about how tall the row wants to be. I am adding an onMeasure that works like this. The row takes the width it is offered. Its height resolves BaseLayout.defaultSize against the height spec using resolveSize: an EXACTLY spec wins, an AT_MOST spec caps it, and UNSPECIFIED gives defaultSize. Both children are then measured with exact specs. When the width is unspecified, the row measures the button first and takes its natural width.

The third defect is that the height given to onLayout is ignored. The existing comment says so openly: the button is always BaseLayout.defaultSize tall, whatever b - t is. With measuring in place, the honest source of height is b - t. When the parent honours the measured height, that equals defaultSize in the usual case, so the default row height does not change. If the parent imposes another height, the row now follows it instead of spilling outside or leaving a gap. The container that holds these rows in the settings screen probably gives each one defaultSize already; that still has to be checked against its layout code.

While I am in there, the divider overlap gets fixed too. The class header promises a button "above a one-pixel gray divider." Today the button's range 0 to rh completely covers the divider's range rh - 1 to rh. The divider is added second, so it is drawn over the button's bottom pixel row, but the button's frame and touch area still include that pixel. I am giving the button the range from 0 to h - 1 and the divider the range from h - 1 to h. I am also naming the one-pixel thickness as a small constant, so onMeasure and onLayout agree on it.

For a row laid out at t = 300, b = 450 with l = 0, r = 1080, things change as follows. Today the button is at (0, 0, 1080, 150) and the divider at (0, 149, 1080, 150). That only fits because defaultSize happens to be 150, the same as b - t. Afterwards the button is at (0, 0, 1080, 149) and the divider at (0, 149, 1080, 150). If that same row were given 180 pixels, today's code would still stop the button at 150 and float the divider 30 pixels above the bottom. The new code puts the divider at 179 to 180.

The early return on !changed has to go. Once onMeasure remeasures the button on every pass, skipping child layout whenever the row's own bounds are unchanged leaves the children measured but not laid out. That is exactly the case after setLabel or setIconResource: the button requests a new layout, but the row keeps its size. Calling layout on children with the same bounds is cheap, and View.layout handles the no-change case itself.

The setGravity call moves out of onLayout into initView, next to the other button styling. Calling it during layout is wrong in kind: the first call changes the gravity from the default, and TextView answers a gravity change by requesting another layout while a layout pass is still running. Setting it once at construction gives the same Gravity.LEFT result without that. I am deliberately keeping Gravity.LEFT and not adding vertical centring, because that would change how the labels look.

I considered keeping BaseLayout.defaultSize as the fixed height and only fixing the horizontal coordinates. That would leave the row unable to report a size and still ignoring its parent. Reporting defaultSize from onMeasure as the preferred height keeps the current look while making the row a normal ViewGroup citizen.

Edge cases need a little care. If a parent imposes a height smaller than the divider, h - 1 would go negative, so the divider's top is clamped at zero and the button collapses to zero height instead of getting an inverted frame. Under an AT_MOST width the row still takes the full offered width, which matches the "full-width row" it is described as. The click dispatch, mode, url and targetClass handling, and setClickListener are untouched. Every existing call, such as setLabel, setUrl, setTargetClass and setIconResource, behaves exactly as before.

The header comment gains a sentence saying the row fills its width and defaults its height to BaseLayout.defaultSize. The old comment in onLayout claiming the height comes from the static regardless of b - t becomes false and is replaced.

A test should pin down four things. First, a row laid out at a non-zero left offset places its button at x = 0 with width r - l. Second, measuring with an UNSPECIFIED height yields BaseLayout.defaultSize, and an EXACTLY height spec is honoured. Third, the button's bottom equals the divider's top, which is one pixel above the row's bottom. Fourth, calling setLabel and forcing a layout without a size change still results in the button being laid out again.

@@ -2,7 +2,9 @@
  * Full-width row with a styled button above a one-pixel gray divider. The tap action depends on
  * mode: 0 opens url as a website, 1 starts the activity targetClass, and 2 opens url as an app.
  * setUrl and setTargetClass switch the mode, while setClickListener replaces the whole mode
- * dispatch with the caller's listener.
+ * dispatch with the caller's listener. The row fills the width it is given; its height defaults
+ * to BaseLayout.defaultSize unless the parent imposes another, and the divider takes the bottom
+ * pixel of that height.
  */
 package com.dortalix.portableorg;
 
@@ -34,6 +36,9 @@
 	
 	Class targetClass;
 	
+	/** Thickness in pixels of the divider line under the button. */
+	static final int DIVIDER_HEIGHT = 1;
+	
 	public LinkButtonBar(Context context)
 	{
 		super(context);
@@ -53,6 +58,8 @@
 		button.setTextSize(14);
 		button.setTextColor(Color.WHITE);
 		button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// Set once here rather than during layout, where changing it requests another layout.
+		button.setGravity(Gravity.LEFT);
 		
 		mode = 0;
 		
@@ -115,20 +122,48 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Preferred height is the shared BaseLayout.defaultSize; an exact or capped height
+		// from the parent takes precedence.
+		int height = resolveSize(BaseLayout.defaultSize, heightMeasureSpec);
+		int buttonHeight = Math.max(0, height - DIVIDER_HEIGHT);
+		int dividerHeight = height - buttonHeight;
+		
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			button.measure(
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+			width = button.getMeasuredWidth();
+		} else
+		{
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		
+		button.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+		divider.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY));
+		
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{	
-		if (!changed) 
-		{
-			return;
-		}	
+		// Children are placed in this view's own coordinates: l and t are the row's offset
+		// inside its parent and must not be applied again. Height is the one actually given.
+		int w = r - l;
+		int h = b - t;
 		
-		// Row height comes from the shared BaseLayout.defaultSize, not from b - t, so the button
-		// is 150 pixels tall unless that static changes.
-		int rh = BaseLayout.defaultSize;
+		int dividerTop = Math.max(0, h - DIVIDER_HEIGHT);
 		
-		divider.layout(l, rh - 1, r, rh);
+		button.layout(0, 0, w, dividerTop);
 		
-		button.layout(l, 0, r, rh);
-		button.setGravity(Gravity.LEFT);
+		divider.layout(0, dividerTop, w, h);
 	}
 }
